Two ProviderInfo objects with the same provider ID, whose domains differ only in upper and lower case, count as different providers. The provider manager ignores case when it matches a domain, so the two sides disagree about what one provider is, and sets or maps can hold it twice. Such objects should be equal and hash alike. The domain must still be reported exactly as it was given.

Identity here rests on the provider ID and the domain. Today equals compares the domains with m_domain.equals(other.m_domain), which is case sensitive, and hashCode hashes m_providerID + m_domain exactly as spelled. ProviderManager, on the other hand, matches a domain with domain.equalsIgnoreCase(providerInfo.getDomain()). So a spelling that finds a provider there can still yield an object that is unequal to the one it found. The lookup rule looks like the intended one, since domains are typically server names or URLs, so I bring equality into line with it.

Take provider ID "LDAP1" with domain "Corp.Example" in one object and "corp.example" in another. Under the present lines the domain comparison is false, so equals is false, and the hashes come from "LDAP1Corp.Example" and "LDAP1corp.example", two different strings. With the new lines both domains fold to "corp.example", equals returns true, and both hashes come from "LDAP1corp.example". A hash set that receives both then keeps one entry instead of two, which is the difference a caller can notice.

The tempting shortcut is to lower-case the domain once when the object is created. I reject that because getDomain would then return a different spelling, and directory code passes that value on as an attribute. Folding only inside the comparison and the hash leaves the stored value alone. Swapping in equalsIgnoreCase alone would not do either: the hash would still follow the original spelling, and equal objects with different hashes break hash-based collections.

Pairing equalsIgnoreCase with a lower-cased string in the hash is also shaky. String.toLowerCase depends on the locale unless told otherwise, and it can turn one character into two: capital I with a dot above becomes i plus a combining dot under the root locale, although equalsIgnoreCase treats that capital as equal to a plain i. I therefore want a single private helper, foldDomain, that takes each character to upper case and then to lower case, and I use its result in both methods. Whatever it considers the same is then the same for equality and for the hash by construction. It works on single chars, so letters outside the basic plane keep their case distinction, which is acceptable for domains.

A null domain passes through the helper as null, so it still equals only another null domain and is still joined as "null" in the hash. The provider ID stays case sensitive, and a null ID still throws in equals; neither belongs to this problem. Hash values change only for domains that folding alters, which should be harmless as long as nobody stores them, and I consider that unlikely. A test should pin down equality in both directions and matching hashes for the "LDAP1" pair, inequality when the IDs differ only in case, null against null and null against a real domain, and getDomain returning "Corp.Example" untouched.

@@ -142,11 +142,14 @@
 			return false;
 		if (obj instanceof ProviderInfo) {
 			ProviderInfo other = (ProviderInfo) obj;
+			// Provider lookup ignores the case of the domain, so case must not tell providers apart here.
+			String domain = foldDomain(m_domain);
+			String otherDomain = foldDomain(other.m_domain);
 			boolean isDomainEqual;
-			if (m_domain == null) {
-				isDomainEqual = other.m_domain == null;
+			if (domain == null) {
+				isDomainEqual = otherDomain == null;
 			} else
-				isDomainEqual = m_domain.equals(other.m_domain);
+				isDomainEqual = domain.equals(otherDomain);
 			// If m_providerID is null, this throws.
 			boolean isProviderIDEqual = m_providerID.equals(other.m_providerID);
 			// the key is not compared because the ID shall be unique
@@ -163,7 +166,25 @@
 		// Plain concatenation means that a provider "ab" with domain "c" hashes the same as "a"
 		// with "bc"; this only produces a collision and does not break equals. A null domain is
 		// joined as "null".
-		String combined = m_providerID + m_domain;
+		// The domain is folded in the same way as in equals, so that equal providers hash alike.
+		String combined = m_providerID + foldDomain(m_domain);
 		return combined.hashCode();
 	}
+
+	/**
+	 * Fold the case of a domain for equals and hashCode, independent of the locale.
+	 * Each character goes to upper case first and then to lower case, because some letters
+	 * only become the same after both steps.
+	 * @param domain the domain, may be null
+	 * @return the folded domain, or null if the domain is null
+	 */
+	private static String foldDomain(String domain) {
+		if (domain == null)
+			return null;
+		char[] folded = domain.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+		return new String(folded);
+	}
 }
